When a product list load ends in LoadListError, LoadProductListResultConsumer always switches the screen to the empty view. That suits a first load. For a reload on top of a list that is already displayed, it discards content the shopper could still use. Whoever creates the consumer should be able to supply their own reaction to a failed list load and say whether they dealt with it. If they did, the current view state stays. If they did not, or supplied nothing, the empty view appears as today. Invalid category results and all other results keep their present handling.

LoadProductListResultConsumer gets only a Single and a ProductListViewModel, and it maps every result type to one fixed reaction. For LoadListError, that reaction is to set viewStateLiveData to whatever mapShowEmpty returns for the current modelState. The branch never asks what kind of load has failed. A first load and a reload over a populated list therefore end the same way, with the empty view state. After a failed first load there is nothing better to show. After a failed reload, the products from the earlier load are probably still usable, and replacing them makes the failure look worse than it is.

The consumer cannot settle this by itself, because LoadListError carries no data that describes the request. I could try to infer from modelState whether a list is on screen, but I would have to check what that object really records, and the rule would then apply to every caller at once. The code that starts the load knows whether it is a reload, so the decision belongs there. I will add a constructor parameter, onListLoadFailed, which is a function that returns a Boolean. True means that the caller has dealt with the failure, and false means that the consumer should carry on with the empty view.

A plain Boolean such as "keep the list on error" would be smaller, but it has two weaknesses. It is fixed when the consumer is constructed, whereas the right answer may depend on what is displayed when the result arrives. It would also make the failure silent, since the list would stay and nobody would be told. A function is evaluated at the moment of failure, and it gives the caller a place to show a notice of its own before it returns true.

Two cases show the difference. Suppose a reload over a displayed list yields LoadListError. Under the present lines, viewStateLiveData receives the mapShowEmpty state whatever the caller would prefer. Under the new lines, with a handler that returns true, viewStateLiveData is not assigned at all, so its last value stands. With a handler that returns false, or with none supplied, the same mapShowEmpty(model.modelState) value is assigned as now. The default is a function that returns false, so a consumer built from just single and model behaves as it does today.

I keep the option limited to LoadListError. InvalidCategoryError also sets a view state, through mapHideAndToast, but it reports a problem with the category itself, and keeping the old list is a much less obvious answer there. The comment on the parameter states this limit, so that nobody expects the handler to run for that result. The progress indicator step comes before the dispatch, as the comment on the Nothing branch already says. It therefore does not depend on the handler's answer, and when the A/B flag is on and single is not null, a caller that keeps its list does not have to stop the indicator separately.

The order inside the failure path matters a little. The handler runs first, and modelState is read only if it returns false. If a handler adjusts the model and then declines, the empty view is built from the adjusted state, which seems the sensible outcome. I put this path in a small private function so that the when expression stays a flat routing table. The header comment says that list errors are always mapped to a view state, which stops being true, so it has to change too. The new parameter goes last, so Kotlin callers that pass two arguments still compile. If any Java code constructs this class, that has to be checked, because Java does not see Kotlin default arguments.

Tests should pin down the three answers to LoadListError: no handler, a handler that returns false, and a handler that returns true. The first two must set the mapShowEmpty state, and the third must leave viewStateLiveData unassigned. Each test with a handler should also check that it is called exactly once. A further test should send InvalidCategoryError with a handler that returns true, and verify that the handler is never called and the mapHideAndToast state is still set.

@@ -3,7 +3,9 @@
  * cancels the progress indicator, under the same A/B flag and non-null Single check as the error
  * consumer. Then it dispatches on the result type. List loads and async range updates go to the
  * model's list methods, and filter results go to applyFilterState or the filter view controller.
- * Invalid category and list errors are mapped to a view state through the model's viewStateMapper.
+ * Invalid category errors are mapped to a view state through the model's viewStateMapper. List
+ * errors are first offered to the optional onListLoadFailed handler, and are mapped to the empty
+ * view state in the same way unless that handler reports that it has dealt with them.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -16,6 +18,11 @@
 internal class LoadProductListResultConsumer(
     private val single: Single<*>?,
     private val model: ProductListViewModel,
+    // Called when a list load ends in LoadListError. Return true when the failure has been dealt
+    // with, for example to keep the list on screen after a failed reload. Return false to get the
+    // empty view, which is also what happens by default. InvalidCategoryError is not offered here,
+    // because it always has its own view state.
+    private val onListLoadFailed: () -> Boolean = { false },
 ) : Consumer<LoadProductListUseCase.Result> {
     override fun accept(result: LoadProductListUseCase.Result) {
         // Stop the loading indicator once the request has finished
@@ -29,9 +36,7 @@
         when (result) {
             is LoadProductListUseCase.Result.LoadListSuccess -> model.onLoadListSuccess(result)
             is LoadProductListUseCase.Result.InvalidCategoryError -> model.viewStateLiveData.value = model.viewStateMapper.mapHideAndToast(result)
-            // LoadListError carries no data, so the empty view is built from the model's current
-            // modelState.
-            LoadProductListUseCase.Result.LoadListError -> model.viewStateLiveData.value = model.viewStateMapper.mapShowEmpty(model.modelState)
+            LoadProductListUseCase.Result.LoadListError -> handleListError()
             is LoadProductListUseCase.Result.LoadFilterSuccess -> model.applyFilterState(
                 viewToggleList = result.viewToggleList,
                 toggleButtons = result.shortcutBars,
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Offers a failed list load to [onListLoadFailed] and shows the empty view only when that
+     * handler leaves the failure to this consumer.
+     */
+    private fun handleListError() {
+        // The handler has dealt with the failure, so the current view state must stay as it is.
+        if (onListLoadFailed()) {
+            return
+        }
+
+        // LoadListError carries no data, so the empty view is built from the model's current
+        // modelState. It is read after the handler has run, so that changes made there count.
+        model.viewStateLiveData.value = model.viewStateMapper.mapShowEmpty(model.modelState)
+    }
 }
